The crop tooltip bars hand whatever integer sits in the Waila data straight to the bar as both the fill value and the maximum. Nothing keeps the fill inside the bar. A stored stat above its fixed maximum, a negative reading, or a growth-points tag without a maximum (which reads as 0) leaves the drawn bar with no sensible share to show. The bars should always be drawn between empty and full, against a maximum of at least 1. The tooltip text should keep showing the real stored numbers, so players still see exactly what the crop holds.

Each of the three factories in CropBarStyle builds an anonymous subclass whose getValue and getMax return raw numbers. The stage bar reads "size" from the NBT data and takes the crop's getMaxSize as its maximum. The points bar reads "growth" and "maxGrowth". The stat bars read the key named by statName and use the fixed maxDefault passed in by the plugin, such as 31 for the genetic stats, 200 for the stored fertilizer, water and weed-ex, and 20, 10 or 15 for the terrain values. Whatever those calls return goes directly into the bar element and into the translated text.

This is weak in two ways. First, nothing bounds the value against the maximum. The stat bars have a hard-coded ceiling, but the stored number comes from the server, and nothing here stops it from being larger than maxDefault or below zero. Second, the points bar's maximum is itself read from the data. func_74762_e returns 0 for a missing key, so a tag without "maxGrowth" gives a maximum of 0. A bar is almost certainly drawn as the share value over max, so a zero maximum or a value beyond it has no meaningful fill. The bar may overrun its frame, draw backwards, or divide by zero depending on how the base element computes the width. For the segmented stat bars, an overflowing value probably means more segments than the bar has room for.

What I want is a clear split between the number the player reads and the number the bar is drawn with. The text should keep showing the raw stored values, because those are the truth about the crop and hiding them would make a bad reading harder to notice. The bar should only ever receive a value between 0 and its maximum, and a maximum of at least 1.

The bounding belongs in the base class, not in each factory. All three subclasses share the problem, and the existing pattern already has the anonymous classes supply only what differs. So CropBarStyle gains two abstract hooks, readValue and readMax, which return the raw numbers. It also takes over getValue and getMax itself. getMax returns Math.max(1, readMax(...)). getValue asks getMax for the bound and returns the raw value held between 0 and that bound. I make both overrides final so that a later factory cannot bypass the bounds by overriding getValue directly. That is safe because the constructor is private and every subclass lives in this file.

I considered clamping inside each factory's getValue instead. It would mean three copies of the same min/max expression, and the points bar would also need its own zero-maximum guard. It would also leave the text methods calling getValue and getMax, so the text would start showing the clamped numbers and lose exactly what the task wants to keep. Another option is leaving the drawing code in BarElement to cope. That lives in another class and is shared with bars that are not crops, and this file is where the knowledge of what the numbers mean sits.

The text methods therefore switch from getValue and getMax to readValue and readMax. For the stage bar that keeps the fully-grown test as it is today: raw stage compared with raw getMaxSize using >=. For the points and stat bars, the two translation arguments stay the raw value and raw maximum. So every string a player sees stays identical to what it is now, including the odd case of a points bar with maximum 0.

Take a stat bar built from statBar("storedNutrients", 200, ...) whose tag holds 250. Today getValue returns 250 and getMax returns 200, and the text gets the arguments 250 and 200. With the new lines readValue gives 250, readMax gives 200, getMax gives 200 and getValue gives min(200, max(0, 250)) = 200. The bar is drawn full, and the text still gets 250 and 200.

For a points bar on a tag with "growth" 12 and no "maxGrowth", today getValue is 12 and getMax is 0. Afterwards readMax is 0, getMax is max(1, 0) = 1, and getValue is min(1, max(0, 12)) = 1. The bar is drawn full against a maximum of 1 instead of 12 against nothing, and the text arguments are still 12 and 0. A negative stored value such as -3 on any bar now draws as 0.

Normal readings do not change at all. A stage bar at size 3 with getMaxSize 4 gives value 3 and max 4 both before and after. A growth stat of 17 against 31 stays 17 of 31. The clamp only acts outside the range the bar can show. The plugin always passes a positive maxDefault, so the floor of 1 never touches a stat bar in practice. It matters only for the points bar's data-driven maximum.

The visible difference for callers is that getValue and getMax on these elements now return the bounded numbers rather than the raw ones. Inside this file that matters only to the text methods, which I move to the raw hooks. Outside, the bar element probably uses the pair only for drawing and segmenting, which is exactly where the bounds are wanted. The factory signatures, the returned BarElement type and the keys read from NBT all stay as they are, so every registration in the crop Waila plugin compiles and builds the same bars.

isVisible on the points bar still reads "size" directly and compares it with getMaxSize using <. I leave it alone, because it decides whether the bar appears at all and has nothing to do with the fill. The colour methods, setSecondaryColor on the stat bars and isSegmented are also untouched.

A few comments become wrong and need mending. The class header says each subclass reads one integer "as the bar value", which will now be the raw value behind a bounded bar. The statBar javadoc says the maximum is always maxDefault. That stays true of the number read, but it should say the bar is drawn between 0 and that maximum while the text shows the stored value. The stage bar's comment about a missing key reading as 0 stays true and moves with its method.

The anonymous classes keep their own style. The stage and stat subclasses have no @Override annotations and the points subclass has them, so the renamed hooks follow the same pattern. The hooks are protected, which matches their role as internal inputs to the final getters. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down four things. A stat value above maxDefault draws at maxDefault while the text arguments stay raw. A negative value draws at 0. A points bar with no "maxGrowth" reports getMax 1 and a getValue of at most 1 while its text still shows 0 as the maximum. An in-range stage such as 3 of 4 comes through unchanged, with the fully-grown suffix appearing only at 4 of 4.

@@ -1,7 +1,8 @@
 /*
  * Builds coloured Waila tooltip bars for crops. Three factories return anonymous subclasses that
- * each read one integer from the Waila NBT data as the bar value, pair it with a maximum, and add
- * localized text. The stored RGBA colour drives the GL colour calls: the primary colour is full
+ * each read one raw integer from the Waila NBT data, pair it with a raw maximum, and add localized
+ * text showing those raw numbers. The bar itself is always drawn between 0 and a maximum of at
+ * least 1, whatever the data holds. The stored RGBA colour drives the GL colour calls: the primary colour is full
  * strength, while the border-restore colour is a dim, translucent version of it.
  */
 package unnamed;
@@ -45,20 +46,52 @@
         GlStateManager.func_179131_c(this.red, this.green, this.blue, this.alpha);
     }
 
+    /**
+     * Reads the raw value for this bar from the Waila data. The text shows this number as-is; the
+     * drawn bar uses the bounded value from getValue instead.
+     */
+    protected abstract int readValue(CropCard crop, IWailaCommonAccessor data);
+
+    /**
+     * Reads the raw maximum for this bar. It may be zero or negative when the data lacks the key it
+     * comes from; getMax never hands such a value on to the bar.
+     */
+    protected abstract int readMax(CropCard crop, IWailaCommonAccessor data);
+
+    /**
+     * The maximum the bar is drawn against, never below 1 so the filled share is always defined. A
+     * points bar whose tag has no "maxGrowth" reads 0 and is drawn against 1 instead.
+     */
+    @Override
+    public final int getMax(CropCard crop, IWailaCommonAccessor data) {
+        return Math.max(1, this.readMax(crop, data));
+    }
+
+    /**
+     * The value the bar is drawn with, kept between 0 and getMax: a stored 250 against a maximum of
+     * 200 draws as 200, and a stored -3 draws as 0.
+     */
+    @Override
+    public final int getValue(CropCard crop, IWailaCommonAccessor data) {
+        int max = this.getMax(crop, data);
+        return Math.min(max, Math.max(0, this.readValue(crop, data)));
+    }
+
     public static BarElement<CropCard> stageBar(float r, float g, float b) {
         return new CropBarStyle(r, g, b, 1.0F) {
-            public int getValue(CropCard crop, IWailaCommonAccessor data) {
+            protected int readValue(CropCard crop, IWailaCommonAccessor data) {
                 // A missing key reads as 0, so a tag without crop data shows stage 0.
                 return data.getNBTData().func_74762_e("size");
             }
 
-            public int getMax(CropCard crop, IWailaCommonAccessor data) {
+            protected int readMax(CropCard crop, IWailaCommonAccessor data) {
                 return crop.getMaxSize();
             }
 
             public String getText(CropCard crop, IWailaCommonAccessor data) {
-                int stage = this.getValue(crop, data);
-                int maxStage = this.getMax(crop, data);
+                // The text uses the raw numbers; only the drawn bar is bounded.
+                int stage = this.readValue(crop, data);
+                int maxStage = this.readMax(crop, data);
                 // The fully-grown text is passed only once the stage reaches the crop maximum:
                 // stage 4 of 4 gets it, stage 3 of 4 gets no suffix text.
                 String sub = stage >= maxStage ? Localization.translate("ic2plus.crops.fullyGrown") : "";
@@ -78,20 +111,21 @@
             }
 
             @Override
-            public int getValue(CropCard crop, IWailaCommonAccessor data) {
+            protected int readValue(CropCard crop, IWailaCommonAccessor data) {
                 return data.getNBTData().func_74762_e("growth");
             }
 
             @Override
-            public int getMax(CropCard crop, IWailaCommonAccessor data) {
+            protected int readMax(CropCard crop, IWailaCommonAccessor data) {
+                // A missing key reads as 0; getMax then draws the bar against 1.
                 return data.getNBTData().func_74762_e("maxGrowth");
             }
 
             @Override
             public String getText(CropCard crop, IWailaCommonAccessor data) {
                 return Localization.translate("ic2plus.crops.growth", new Object[]{
-                        this.getValue(crop, data),
-                        this.getMax(crop, data)
+                        this.readValue(crop, data),
+                        this.readMax(crop, data)
                 });
             }
         };
@@ -99,15 +133,16 @@
 
     /**
      * statName is both the NBT key read for the value and the suffix of the translation key; the
-     * maximum is always maxDefault and is never read from the data.
+     * maximum is always maxDefault and is never read from the data. The text shows the stored value
+     * as-is, while the bar is drawn between 0 and maxDefault.
      */
     public static BarElement<CropCard> statBar(String statName, int maxDefault, float r, float g, float b) {
         return new CropBarStyle(r, g, b, 1.0F) {
-            public int getValue(CropCard crop, IWailaCommonAccessor data) {
+            protected int readValue(CropCard crop, IWailaCommonAccessor data) {
                 return data.getNBTData().func_74762_e(statName);
             }
 
-            public int getMax(CropCard crop, IWailaCommonAccessor data) {
+            protected int readMax(CropCard crop, IWailaCommonAccessor data) {
                 return maxDefault;
             }
 
@@ -123,8 +158,8 @@
 
             public String getText(CropCard crop, IWailaCommonAccessor data) {
                 return Localization.translate("ic2plus.crops." + statName, new Object[]{
-                        this.getValue(crop, data),
-                        this.getMax(crop, data)
+                        this.readValue(crop, data),
+                        this.readMax(crop, data)
                 });
             }
         };
